The rectangle outline can only be made thicker through the line width, which goes to the GL line width. OpenGL ES 2.0 only guarantees lines 1 pixel wide, so on many GPUs a thick focus or face frame is quietly drawn as a hairline.

We need a way to ask for a border of a given thickness, in the same units as the rect, that looks the same on every device. It must stay inside the rect and behave sensibly when the rect is very small. Existing users who never ask for it must see exactly the outline they get today.

Today the texture keeps four corners in mVertices, written by setRect in the order left-top, left-bottom, right-bottom, right-top, with z left at 0. onDraw sets glLineWidth(mLineWidth) and draws those corners as a GL_LINE_LOOP through the DRAW_ORDER indices. The only thickness control is setLineWidth, and the value goes straight to GL as line width state.

That is the weak point. In OpenGL ES 2.0 the aliased line width range only has to reach 1. A driver that stops there clamps any larger value without raising an error. A caller that asks for a 4 pixel frame can get a 1 pixel frame, and the error check after glDrawElements stays quiet. The result depends on the GPU, and the code has nothing to fall back on.

The usual fix is to stop relying on line rasterisation and draw the outline as triangles. A rectangular frame is the area between the outer rect and a second rect inset from it. With eight vertices, the four outer corners and four inner ones, a single triangle strip that zig-zags outer, inner, outer, inner around the rect and ends back on the first pair covers the whole band. The index order is 0, 4, 1, 5, 2, 6, 3, 7, 0, 4: ten indices and eight triangles, two per edge, with no overlap. That matters because the shader blends by alpha, and overlapping triangles would show darker corners on a translucent frame.

I considered changing setLineWidth itself to build this geometry. Its unit today is GL pixels, though, while the geometry lives in the rect's own coordinates, and those go through the model, view and projection matrices. Reusing the same setter would quietly change what an existing value means. So I am keeping setLineWidth and the line loop exactly as they are and adding setBorderWidth, whose width is in rect units. A border width of 0, the default, keeps the current GL_LINE_LOOP path with glLineWidth. Any positive value switches onDraw to the strip. Callers that never set it draw the same thing they draw today. Negative input is clamped to 0 so it cannot flip the band outward.

The vertex array grows from 12 to 24 floats, and the new corners go in slots 4 to 7 after the existing ones. The line loop still indexes only 0 to 3, so it reads the same first twelve floats as before. The a_Position attribute gets the whole array either way, and the stride is unchanged. The inner corners follow the outer order: 4 is inset from left-top, 5 from left-bottom, 6 from right-bottom and 7 from right-top. That is why the strip pairs each outer index with the index four above it. Their z entries stay at the array's initial zero, just like the outer ones.

The inset direction needs care. The code never assumes top is less than bottom, because the rect's coordinates may run with y pointing up or down depending on the projection. So the helper takes dx as plus or minus the inset depending on whether right is at least left, and dy likewise from bottom against top. Adding dx to left and dy to top, and subtracting them from right and bottom, always moves toward the centre.

The second edge case is a border wider than the rect. If the inset went past half the width, the inner left edge would cross the inner right edge, and the triangles would fold over and poke out of the rect. I cap each inset at half the rect's extent on that axis. When the cap applies, the inner edges meet in the middle and the band simply fills that axis.

Here is an example with the rect at left 100, top 50, right 300, bottom 150. Today, setLineWidth(4) issues glLineWidth(4), and on a driver whose range tops out at 1 the loop is drawn 1 pixel wide. With setBorderWidth(4), both insets are 4 and the inner corners are (104, 54), (104, 146), (296, 146) and (296, 54). The band is 4 units wide on every side whatever line width the GPU supports. If the same rect had top 150 and bottom 50, dy becomes -4 and the inner y values are 146 and 54, still inside.

The second example is the same horizontal extent with a height of 100 and a border width of 80. The horizontal inset stays 80. The vertical one is capped at 50, so the inner top and bottom both land on the vertical midpoint and the frame becomes a solid block in that direction, not a shape that turns itself inside out.

Ordering also matters. setBorderWidth may come before or after setRect. setRect recomputes the inner corners each time, and setBorderWidth recomputes them only when a rect has already been stored. Before that, mRect is null and there is nothing to inset from. The helper is private and runs only from inside those two synchronized setters, so it needs no lock of its own. As before, setRect keeps the RectWrapper reference but copies the numbers. Later changes to the caller's RectF reach the outer corners only when setRect is called again, which matches the current behaviour, but setBorderWidth rereads them for the inner corners.

There is a second index buffer, and it needs the same direct, native-order, rewound ShortBuffer setup as DRAW_ORDER. Both constructors currently duplicate that allocation inline, so I am moving it into a small static helper and using it for both buffers in both constructors. The comment about native order and position(0) moves with it. The header comment describes only the line loop over four corners, so it has to be updated to cover the band mode and the eight vertices. The comment in setRect also names only vertices 0 to 3 and needs the same update.

In onDraw, the blend function, the shader, the attribute and the uniforms stay as they are. Only the draw call branches: the strip with FRAME_ORDER when the border width is positive, otherwise glLineWidth plus the line loop. The existing glDrawElements error check runs after either branch. The strip never touches line width state, so glLineWidth is set only in the branch that uses it. If face culling were ever enabled for this pass, GL handles the alternating winding of a strip itself, so the strip probably needs nothing special there.

A test should pin down four things. The inner corner values for the example rect, in both y orientations. The half-extent cap for an oversized border. That a border width set before setRect takes effect once the rect arrives. And that a border width of 0, including a negative request, leaves the draw as a GL_LINE_LOOP of four indices with the configured glLineWidth.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle outline in one color as a GL_LINE_LOOP over four corner vertices written by
- * setRect. The index buffer visits them in order and the loop closes back to the first. No GPU
- * buffer is created, so loadTexture does nothing and the vertex array is passed directly on each
- * draw. Each instance starts hidden, with an identity model matrix.
+ * Draws a rectangle outline in one color. By default it is a GL_LINE_LOOP over the four outer
+ * corner vertices written by setRect; the index buffer visits them in order and the loop closes
+ * back to the first. When a border width above 0 is set, the outline is drawn instead as a
+ * GL_TRIANGLE_STRIP band between the outer corners and four inner corners inset by that width.
+ * No GPU buffer is created, so loadTexture does nothing and the vertex array is passed directly on
+ * each draw. Each instance starts hidden, with an identity model matrix.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -23,7 +25,8 @@
 
 public class RectangleTexture extends Texture{
     // ================== Size Constants ==========================
-    private static final int VERTICES_LENGTH = 12;
+    // Four outer corners followed by four inner corners, XYZ each
+    private static final int VERTICES_LENGTH = 24;
     private static final int DATA_POSITION_SIZE = 3; // 3 (XYZ) points p/vertice
     // ============= Memory setup constants ===================
     private static final int VERTICES_DATA_STRIDE_BYTES = (DATA_POSITION_SIZE * FLOAT_SIZE_BYTES); // bytes p/ float
@@ -35,19 +38,25 @@
      */
     private static final short[] DRAW_ORDER = {0, 1, 2, 3};
 
+    /**
+     * Triangle strip that zig-zags between each outer corner and the inner corner inset from it,
+     * ending back on the first pair so the band closes. 0-3 are the outer corners and 4-7 the
+     * inner ones, in the same order.
+     */
+    private static final short[] FRAME_ORDER = {0, 4, 1, 5, 2, 6, 3, 7, 0, 4};
+
     private float[] mVertices = new float[VERTICES_LENGTH];
     private float[] mColor = new float[4];
     private float mLineWidth = 1.0f;
+    private float mBorderWidth = 0f;
     private RectWrapper mRect;
     private ShortBuffer mDrawOrder;
+    private ShortBuffer mFrameOrder;
 
     public RectangleTexture(iRenderer renderer, int color) {
         super(renderer);
-        // GL reads indices from a direct buffer in native byte order; position(0) rewinds it after
-        // the put so drawing starts at the first index.
-        mDrawOrder = ByteBuffer.allocateDirect(DRAW_ORDER.length * SHORT_SIZE_BYTES).order(
-                ByteOrder.nativeOrder()).asShortBuffer();
-        mDrawOrder.put(DRAW_ORDER).position(0);
+        mDrawOrder = createIndexBuffer(DRAW_ORDER);
+        mFrameOrder = createIndexBuffer(FRAME_ORDER);
         setColor(color);
         mVisible = false;
         Matrix.setIdentityM(mMMatrix, 0);
@@ -55,12 +64,22 @@
 
     public RectangleTexture(iRenderer renderer, GlToolBox.Color color) {
         super(renderer);
-        mDrawOrder = ByteBuffer.allocateDirect(DRAW_ORDER.length * SHORT_SIZE_BYTES).order(
-                ByteOrder.nativeOrder()).asShortBuffer();
-        mDrawOrder.put(DRAW_ORDER).position(0);
+        mDrawOrder = createIndexBuffer(DRAW_ORDER);
+        mFrameOrder = createIndexBuffer(FRAME_ORDER);
         setColor(color);
         mVisible = false;
         Matrix.setIdentityM(mMMatrix, 0);
+    }
+
+    /**
+     * GL reads indices from a direct buffer in native byte order; position(0) rewinds it after the
+     * put so drawing starts at the first index.
+     */
+    private static ShortBuffer createIndexBuffer(short[] indices) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * SHORT_SIZE_BYTES).order(
+                ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices).position(0);
+        return buffer;
     }
 
     synchronized public void setColor(GlToolBox.Color color) {
@@ -82,14 +101,49 @@
         mLineWidth = width;
     }
 
+    /**
+     * Sets the thickness of the outline in the same units as the rect given to setRect. A width
+     * above 0 draws the outline as a filled band inset inside the rect, so it keeps its thickness
+     * on GPUs that only support 1 pixel wide lines. 0, the default, keeps the GL line loop drawn
+     * with the line width. Negative widths are treated as 0.
+     */
+    synchronized public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        if (mRect != null) {
+            updateInnerVertices();
+        }
+    }
+
     synchronized public void setRect(RectWrapper rect) {
         // Writes only x and y of each corner; z stays 0 from the array's initial zeros. Vertex 0
-        // is (left, top), 1 is (left, bottom), 2 is (right, bottom) and 3 is (right, top).
+        // is (left, top), 1 is (left, bottom), 2 is (right, bottom) and 3 is (right, top). The
+        // inner corners 4 to 7 are then inset from them by the border width.
         mRect = rect;
         mVertices[0] = mVertices[3] = rect.mRectF.left;
         mVertices[10] = mVertices[1] = rect.mRectF.top;
         mVertices[7] = mVertices[4] = rect.mRectF.bottom;
         mVertices[9] = mVertices[6] = rect.mRectF.right;
+        updateInnerVertices();
+    }
+
+    /**
+     * Writes the inner corners 4 to 7 of the band, each inset by the border width from the outer
+     * corner in the same position of the order. The inset points inward whichever way the rect's
+     * axes run, and is capped at half the rect's size so opposite edges never cross.
+     */
+    private void updateInnerVertices() {
+        final float left = mRect.mRectF.left;
+        final float top = mRect.mRectF.top;
+        final float right = mRect.mRectF.right;
+        final float bottom = mRect.mRectF.bottom;
+        final float insetX = Math.min(mBorderWidth, Math.abs(right - left) / 2f);
+        final float insetY = Math.min(mBorderWidth, Math.abs(bottom - top) / 2f);
+        final float dx = right >= left ? insetX : -insetX;
+        final float dy = bottom >= top ? insetY : -insetY;
+        mVertices[12] = mVertices[15] = left + dx;
+        mVertices[13] = mVertices[22] = top + dy;
+        mVertices[16] = mVertices[19] = bottom - dy;
+        mVertices[18] = mVertices[21] = right - dx;
     }
 
     @Override
@@ -130,10 +184,16 @@
         shader.setUniformValue("u_Opacity", mAlpha);
         shader.setUniformValue("u_Color", mColor);
 
-        // The line width is GL state, so it is set here on each draw before the loop is drawn.
-        GLES20.glLineWidth(mLineWidth);
-        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length,
-                GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
+        if (mBorderWidth > 0f) {
+            // The band is geometry, so its thickness does not depend on the GL line width range.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, FRAME_ORDER.length,
+                    GLES20.GL_UNSIGNED_SHORT, mFrameOrder);
+        } else {
+            // The line width is GL state, so it is set here on each draw before the loop is drawn.
+            GLES20.glLineWidth(mLineWidth);
+            GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length,
+                    GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
+        }
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("glDrawElements");
         }
